When a touch area sends an event to other players, the caller has no way to learn what happened. The requests run on background threads, and failures only reach the log. A widget therefore cannot show feedback, retry, or tell whether some players got the event and others did not. I want sending an event to optionally report each player's outcome and a final summary of how many succeeded and failed. That summary should also arrive when there was no player address to send to. Callers that do not care must keep working exactly as they do now.

Today sendEvent chooses its targets from the event. A non-empty playerIps list wins. Otherwise a non-empty single playerIp is used. With neither, it logs "setEvent error: ip is empty" and returns. For each target it calls sendEventByIp. That method creates a single-thread executor, submits a task that builds an HttpUpdateHandlerLoader and a connection handler, calls loadData with a per-IP tag, logs any IOException or InterruptedException, and shuts the executor down. The method returns void, and the background task has nowhere to put its result. Once the lambda is submitted, the outcome is lost to everyone except the logger.

The gap is real for a touch widget. Sending an event is one of the actions in this model whose effect happens on another machine. A press that silently fails looks identical to one that worked. With several player IPs, a partial failure is also invisible. The caller cannot distinguish "all three players got it" from "one of three did".

I want an optional listener passed into sendEvent. It should receive a callback per player, either success or failure with the exception, and a single final callback with the two counts. The existing no-argument sendEvent stays and simply delegates with a null listener. Every current caller therefore compiles and behaves as before: the same targets, the same tags, the same log texts and the same fire-and-forget threading.

I considered returning a Future or collecting results synchronously. That would change the model's character. sendEvent deliberately does not block the caller, and the comment on sendEventByIp says so. A callback interface fits that design and needs no new library. I nest the interface in the model as SendEventListener, because it only makes sense with this method. I document that its callbacks run on the sending threads, not the caller's. A UI widget using it will probably need to hop back to its own thread, and that is the widget's concern.

Counting needs care because the per-IP tasks finish in any order and in parallel. I add a small private SendEventProgress holder with three AtomicIntegers: remaining, sent and failed. Each finished request bumps the matching count, calls the per-player callback, and then decrements remaining. Whoever brings it to zero fires onAllEventsFinished. Since the increment happens before the decrement on the same thread, the last decrementer sees every count. The decrement sits in a finally block, so a listener that throws from its per-player callback still cannot stop the summary from arriving.

The remaining count must be fixed before any task starts. Otherwise the first request to finish could see zero and report the summary early. So sendEvent first collects the target IPs into a local list, keeping the same precedence rules as today, and builds the progress holder from that list's size. Only then does it dispatch. Copying the IPs also means a change to the event's list during sending cannot make the count disagree with the number of tasks. I fill the local list by iterating getPlayerIps, as the current loop does, rather than calling addAll. That relies only on what the code already does with that value.

Inside the task, I treat a normal return from loadData as success. The existing catch of IOException and InterruptedException stays, with its log line, and additionally records the exception as the failure cause. Whether loadData also signals HTTP-level errors some other way than throwing still has to be checked. If it does, those would count as sent, which is no worse than today's silence. I record the outcome in a finally block. If some unexpected runtime exception escapes loadData, the player is still reported as failed, with a null error, and the summary still arrives. The runtime exception itself continues to propagate exactly as it does now. I do not widen the catch, because that would change what happens to such errors today.

The no-target case needs a decision. When neither playerIps nor playerIp yields an address, today's code only logs. With a listener, I still log the same message and then call onAllEventsFinished with zero sent and zero failed, immediately and on the caller's thread. Without that call, a listener waiting for the summary would wait forever. I document this in the interface so nobody assumes the callback always comes from a background thread.

When the listener is null, no progress holder is created. sendEventByIp receives null, the finally block skips reporting, and the path is the current one plus a boolean and a local variable. I keep sendEventByIp private and change its signature, since nothing outside the class can call it.

Two examples make the difference concrete. Take an event with playerIps "10.0.0.5" and "10.0.0.6", where the first request throws an IOException and the second returns normally. Today both tasks run, one error is logged, and the caller learns nothing. With a listener, the same error is logged. The listener gets onEventFailed("10.0.0.5", that exception) and onEventSent("10.0.0.6") in whichever order the threads finish. After both, it gets exactly one onAllEventsFinished(1, 1). Now take an event with an empty playerIps list and an empty playerIp. Today that logs "setEvent error: ip is empty" and nothing else. Afterwards the log line is identical, and a listener, if given, receives onAllEventsFinished(0, 0).

I also keep the documentation honest. The file header says sendEvent posts to IPs on background threads, so I extend it to mention the optional outcome reporting. The comment in sendEvent says that with neither address "only an error is logged", which becomes false once a listener is told the result. I reword it so it says the listener learns that nothing was sent.

I touch nothing in hasAnyEffect, the update methods or the HTTP request template path. A send-event action with no IPs still counts as having an effect, as before, because getSendEventModel is unchanged. The executor-per-IP layout and the tag format also stay as they are, since the loader probably relies on the tag to keep concurrent loads apart.

A test should pin down several things. A two-IP event with one stubbed failure yields one sent, one failed and a single summary with counts (1, 1), never two summaries. A single playerIp is used only when playerIps is empty, and the summary then reports one player. An event with no address produces the summary (0, 0) synchronously. A listener that throws from onEventSent still receives the summary. Finally, the no-argument sendEvent still sends to the same addresses without requiring a listener.

The one new import is AtomicInteger from the standard library. Everything else uses what the file already imports, including ArrayList and List for the collected targets.

@@ -3,7 +3,8 @@
  * such as a creative key, slideshow, web popup, event, application or HTTP request. update and
  * updateTouchData copy geometry from a base model and then the touch settings, and they decide
  * whether clicks are reported. hasAnyEffect checks whether the current action has enough data to
- * do anything. sendEvent posts the event to one or more player IPs on background threads.
+ * do anything. sendEvent posts the event to one or more player IPs on background threads and can
+ * report each player's outcome, plus a final count of sent and failed requests, to a listener.
  * getHttpRequestUrl evaluates the request URL as a template and dispatches a content update when
  * that template's data changes.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +81,29 @@
      */
     @Expose
     public TouchHttpRequestModel httpRequest;
+
+    /**
+     * Receives the outcome of sendEvent. Per-player callbacks run on the background threads that
+     * send the requests, not on the caller's thread.
+     */
+    public interface SendEventListener {
+        /**
+         * The request to playerIp completed without an error.
+         */
+        void onEventSent(String playerIp);
+
+        /**
+         * The request to playerIp failed; error is null when the failure was not an I/O error or
+         * an interruption.
+         */
+        void onEventFailed(String playerIp, Exception error);
+
+        /**
+         * Called exactly once after every player has been handled. When the event has no player
+         * IP to send to, it is called at once on the caller's thread with zero counts.
+         */
+        void onAllEventsFinished(int sentCount, int failedCount);
+    }
 
     /**
      * Passed with changeListener to evaluateTemplate on every getHttpRequestUrl call, so the same
@@ -175,19 +200,43 @@
     }
 
     public void sendEvent() {
+        sendEvent(null);
+    }
+
+    /**
+     * Sends the event like sendEvent() and reports the outcome to listener, which may be null.
+     */
+    public void sendEvent(final SendEventListener listener) {
         // Requires event to be set. A non-empty playerIps list takes precedence over the single
-        // playerIp; with neither, only an error is logged.
+        // playerIp; with neither, an error is logged and the listener is told nothing was sent.
+        final List<String> playerIps = new ArrayList<>();
         if (CollectionsUtil.isEmpty(event.getPlayerIps())) {
             if (!StringUtils.isEmpty(event.getPlayerIp())) {
-                sendEventByIp(event.getPlayerIp());
+                playerIps.add(event.getPlayerIp());
             } else {
                 AppContext.logger().error(this, "setEvent error: ip is empty");
             }
 
         } else {
             for (final String playerIp : event.getPlayerIps()) {
-                sendEventByIp(playerIp);
-            }
+                playerIps.add(playerIp);
+            }
+        }
+
+        if (playerIps.isEmpty()) {
+            if (listener != null) {
+                listener.onAllEventsFinished(0, 0);
+            }
+            return;
+        }
+
+        // The player count is fixed before any request starts, so the final callback cannot fire
+        // early.
+        final SendEventProgress progress = listener != null
+                ? new SendEventProgress(listener, playerIps.size())
+                : null;
+        for (final String playerIp : playerIps) {
+            sendEventByIp(playerIp, progress);
         }
     }
 
@@ -212,7 +261,7 @@
         return application;
     }
 
-    private void sendEventByIp(final String playerIp) {
+    private void sendEventByIp(final String playerIp, final SendEventProgress progress) {
         // Each IP gets its own single-thread executor, so requests to several players run in
         // parallel and the caller does not wait for them.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -223,13 +272,53 @@
             final String url = event.getPlayerFullUrl(playerIp);
             // The IP is part of the tag, which keeps the loads to different players apart.
             final String tag = "touchWidgetModel.sendEvent." + playerIp;
+            boolean sent = false;
+            Exception error = null;
             try {
                 httpUpdateHandlerLoader.loadData(notifyUpdateHandler, url, tag, touchSendEventIHttpConnectionHandler, null);
+                sent = true;
             } catch (IOException | InterruptedException e) {
                 AppContext.logger().error(this, "sendEventByIp error:", e);
+                error = e;
+            } finally {
+                // Reported even when an unexpected error escapes, so the final callback arrives.
+                if (progress != null) {
+                    progress.onPlayerDone(playerIp, sent, error);
+                }
             }
         });
         // the executor's thread ends once the request is done
         executor.shutdown();
     }
+
+    /**
+     * Counts the outcome of one sendEvent call and tells the listener once every player is done.
+     */
+    private static final class SendEventProgress {
+        private final SendEventListener listener;
+        private final AtomicInteger remaining;
+        private final AtomicInteger sentCount = new AtomicInteger();
+        private final AtomicInteger failedCount = new AtomicInteger();
+
+        SendEventProgress(SendEventListener listener, int playerCount) {
+            this.listener = listener;
+            this.remaining = new AtomicInteger(playerCount);
+        }
+
+        void onPlayerDone(String playerIp, boolean sent, Exception error) {
+            try {
+                if (sent) {
+                    sentCount.incrementAndGet();
+                    listener.onEventSent(playerIp);
+                } else {
+                    failedCount.incrementAndGet();
+                    listener.onEventFailed(playerIp, error);
+                }
+            } finally {
+                if (remaining.decrementAndGet() == 0) {
+                    listener.onAllEventsFinished(sentCount.get(), failedCount.get());
+                }
+            }
+        }
+    }
 }
